The tree check for collaboration tasks looks a tree up from a grandchild and then inspects it one level at a time. A lookup that goes wrong from the root, from a middle task or from a sibling would pass unnoticed, as would stray tasks below the last level inspected. The tests should show that a tree comes back whole, correctly nested and linked to the right parents, from any task in it. Deeper trees, separate trees that share the same names and a task standing alone should be covered too, along with child listings below the first level. Keep every existing check.

The promise being tested is that the tree lookup can start from any task and return everything from the root down. The comment in the test says so: the lookup starts from the grandchild and must return the whole tree from its root. The assertions after it then take the result apart by hand: the names of the root's children, the names under the first child, the id of the second child, and null children on that second child.

Those assertions are right, but they describe one starting point. The grandchild is the task furthest from the root, so it exercises the climb upwards, yet it says nothing about a lookup that begins at the root itself or halfway up. A lookup that collected only the path between the starting task and the root would probably look nearly right from some tasks and plainly wrong from others. One starting point cannot separate those cases.

The second gap is in what gets inspected. The name under the first child is compared, but nothing asks whether Clause 7 has children of its own. If the builder hung a stray task beneath it, every line there would still hold. Checking by index has this problem in general: it confirms the positions somebody thought of and ignores the rest of the structure.

So I want to compare a tree in one piece. I write it as an outline, a list of strings in which each task is its name preceded by two spaces per level, parents before their children. The existing tree becomes "Contract", "  Legal check", "    Clause 7", "  Price check". Missing tasks, extra tasks, wrong nesting and changed sibling order all alter that list, and the expected value reads like the tree it stands for.

I considered extending the indexed assertions instead. Even with the small tree that means repeating chains such as root.getChildren().get(0).getChildren() for each of four starting tasks, and a deeper tree makes the chains longer still. The existing names helper flattens just one list, so it has no way to express depth. A small recursive helper is less code than either approach, and it fits beside names without altering it.

Take a concrete fault. Suppose a lookup started from Price check returned the root with that one child and dropped the other branch. Under the present lines this passes, because the tree is looked up from Clause 7 and never from Price check. Under the new lines the lookup from price produces "Contract", "  Price check", which is compared with the four expected entries and fails, and the message names the task the lookup began from.

Now suppose Clause 7 came back with an extra child called Stray. At present the list under the first child is still just Clause 7, so the assertion holds. The outline would contain "      Stray" after "    Clause 7", five entries against four, and the comparison fails. That holds from every starting task, since the same expected list is used for each.

Names alone cannot prove that a task belongs where it appears, so while the outline is built, each child's getM_parentTaskID is compared with the id of the task it hangs under. The first test already relies on that parent id for a task from the flat listing. I expect tasks in a tree to carry it as well, since they are the same Task type, though this is an assumption about the provider that the new cases will put to the test.

The link check matters most when two trees look identical. I add a case with two roots both called Audit, each with a child called Collect files. Both outlines are the same two entries, so a lookup that returned the wrong root would satisfy a comparison of names. Checking the root's id against the first id handed to the helper catches that, and the parent check catches a child that has been attached to the other root.

A three-level tree with a single grandchild is also a weak test of recursion, because one of its two branches ends at once. The new office move tree goes four levels deep in one branch and three in the other, and the lookup starts from each of its six tasks in turn. I choose sibling names so that alphabetical order and creation order agree: Book movers is created before Pack desks and also sorts before it. The case therefore doesn't quietly settle which rule the provider uses to order siblings.

At the other end of the scale is a task with neither parent nor children. Its outline should be the single entry "Alone", and its child listing should be empty. The outline helper treats null children as nothing to descend into, and an empty list would give the same outline, so I don't claim that a lone root must report null. The existing assertNull on Price check stays as it is and continues to pin that representation for a leaf inside a tree.

The flat listing needs a little more as well. The present lines confirm that the first child counts one task beneath it, but not that its sibling counts none. I add the zero count for Price check, a listing under legal that must contain exactly Clause 7, and a listing under clause that must be empty. Together they show that each level is listed under its own parent, which the first-level listing cannot show by itself.

The new cases create a good many tasks that differ only in name and parent. Spelling out the acting user, the immediate flag and the assignee each time would bury the shape of the tree, so a short helper fixes those: ct_ann creates, ct_ben is assigned, and the task is queued immediately. I leave tasks that aren't queued immediately out of the tree cases. Whether they belong in a tree is a separate question, and nothing in these lines settles it, so asserting an answer would be guesswork.

Two comments need to follow. The header says each test creates its own root and looks only beneath it, which stops being true once a case builds two, so it should speak of roots, and it should also explain the outline. The class comment should say that the tree can be reached from any task in it. No existing assertion is removed or relaxed, and the provider itself is not touched: if one of the new cases fails, that points to behaviour worth examining there.

@@ -2,10 +2,11 @@
  * Creates collaboration tasks under parent tasks and reads them back, both as a flat list of one
  * parent's children and as a whole tree. A one-time setup starts the host, adds two directory
  * users and registers one task type. Each test then builds tasks through the input helpers and
- * checks the results by their names. Comparing name lists checks order as well as content. The
- * engine and directory are shared by all test methods, so each test creates its own root and looks
- * only beneath it. Ids come back as decimal strings and are parsed before they are compared with
- * the numeric ids on tasks.
+ * checks the results by their names. Comparing name lists checks order as well as content. A whole
+ * tree is compared as an outline, one indented name per task, and must look the same from whichever
+ * of its tasks the lookup starts. The engine and directory are shared by all test methods, so each
+ * test creates its own roots and looks only beneath them. Ids come back as decimal strings and are
+ * parsed before they are compared with the numeric ids on tasks.
  */
 package com.zallador.sbpm;
 
@@ -29,7 +30,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Job 30: collaboration tasks created under a parent task, listed by parent and status, and as a tree. */
+/** Job 30: collaboration tasks created under a parent task, listed by parent and status, and as a tree from any task in it. */
 class CollaborationTaskTest
 {
     /**
@@ -74,6 +75,11 @@
         assertEquals(TYPE, first.getTaskTypeId());
         // The count is 1 because only the grandchild hangs under the first child.
         assertEquals(1, first.getChildTaskCount());
+        // The second child has nothing beneath it, and each level is listed only under its own parent.
+        assertEquals(0, children.getTasks().get(1).getChildTaskCount());
+        assertEquals(Collections.singletonList("Clause 7"),
+            names(collaboration.getCollaborationTaskInstance("ct_ann", legal).getTasks()));
+        assertEquals(Collections.emptyList(), collaboration.getCollaborationTaskInstance("ct_ann", clause).getTasks());
 
         // The lookup starts from the grandchild and must return the whole tree from its root. That
         // is why the returned id equals the top parent's id and not the grandchild's.
@@ -84,6 +90,55 @@
         assertEquals(Integer.parseInt(price), root.getChildren().get(1).getId());
         // A leaf task reports null children rather than an empty list.
         assertNull(root.getChildren().get(1).getChildren());
+
+        // The same tree comes back whichever of its four tasks the lookup starts from.
+        assertTree(Arrays.asList("Contract", "  Legal check", "    Clause 7", "  Price check"),
+            parent, legal, price, clause);
+    }
+
+    @Test
+    void treeIsCompleteFromEveryTaskWhenBothBranchesGoDeeper() throws Exception
+    {
+        // One branch is four levels deep and the other three. Siblings are created in alphabetical
+        // order, so the case does not depend on which of the two orders the provider follows.
+        String move = create("Office move", null);
+        String book = create("Book movers", move);
+        String pack = create("Pack desks", move);
+        String compare = create("Compare quotes", book);
+        String label = create("Label boxes", pack);
+        String call = create("Call references", compare);
+
+        assertTree(Arrays.asList(
+            "Office move",
+            "  Book movers",
+            "    Compare quotes",
+            "      Call references",
+            "  Pack desks",
+            "    Label boxes"),
+            move, book, pack, compare, label, call);
+    }
+
+    @Test
+    void treesWithTheSameNamesStayApart() throws Exception
+    {
+        // The outlines are equal, so only the root id and the parent ids that assertTree checks can
+        // tell the two trees apart.
+        String first = create("Audit", null);
+        String second = create("Audit", null);
+        String firstChild = create("Collect files", first);
+        String secondChild = create("Collect files", second);
+
+        List<String> expected = Arrays.asList("Audit", "  Collect files");
+        assertTree(expected, first, firstChild);
+        assertTree(expected, second, secondChild);
+    }
+
+    @Test
+    void taskWithoutParentOrChildrenIsATreeOfItsOwn() throws Exception
+    {
+        String alone = create("Alone", null);
+        assertTree(Collections.singletonList("Alone"), alone);
+        assertEquals(Collections.emptyList(), collaboration.getCollaborationTaskInstance("ct_ann", alone).getTasks());
     }
 
     @Test
@@ -133,6 +188,15 @@
     }
 
     /**
+     * The tree cases only care about a name and a place in the tree, so ct_ann always creates the
+     * task, ct_ben is always assigned to it, and it is queued immediately.
+     */
+    private String create(String name, String parent) throws Exception
+    {
+        return collaboration.createCollaborationTask("ct_ann", input(name, parent, true, "ct_ben"));
+    }
+
+    /**
      * The priority is fixed at 3, and the description is derived from the name, so "Contract"
      * becomes "Contract description". A null parent string makes a root task. Any other value goes
      * through Integer.valueOf, so a non-numeric id throws NumberFormatException before the
@@ -163,4 +227,37 @@
         }
         return names;
     }
+
+    /**
+     * The first id is the root's. Every id given, the root's included, is used as a starting point
+     * and must lead to the same root and the same outline.
+     */
+    private void assertTree(List<String> expected, String... taskIds) throws Exception
+    {
+        for (String taskId : taskIds)
+        {
+            Task root = collaboration.getAllCollaborationTaskInstance("ct_ben", taskId);
+            assertEquals(Integer.parseInt(taskIds[0]), root.getId());
+            List<String> lines = new ArrayList<String>();
+            addOutline(root, "", lines);
+            assertEquals(expected, lines, "tree looked up from task " + taskId);
+        }
+    }
+
+    /**
+     * Each task adds its name, indented by two spaces per level, ahead of its children. On the way
+     * down every child must name the task it hangs under as its parent.
+     */
+    private static void addOutline(Task task, String indent, List<String> lines)
+    {
+        lines.add(indent + task.getName());
+        if (task.getChildren() != null)
+        {
+            for (Task child : task.getChildren())
+            {
+                assertEquals(task.getId(), child.getM_parentTaskID());
+                addOutline(child, indent + "  ", lines);
+            }
+        }
+    }
 }
